The file location page can be completed with a target that the workspace will then refuse to create. It accepts a folder path that runs through an existing file, and a file name already held by a folder. On platforms that ignore case, it also accepts folder or file names differing only in case from existing ones. Users should learn this on the page, while they can still correct it, so such locations must block completion. Overwriting the exact existing file stays allowed where it is today. Automatically proposed file names must avoid the same collisions.

The page's job is to hand its caller a location where a file can be written, and the folders may still have to be created. So its validation has to answer two questions: is the path well formed, and is there room for it among the things that already exist. The first is handled. The second is only partly handled.

For the container, the last test is `validatePath(this.container.getFullPath())`, which looks at the syntax of the path and the kind of resource it would denote. It says nothing about what occupies that path. The comment on `validateContainer` states that the container may not exist yet, and that is a useful freedom, but "does not exist" is being read as "can be created", and these are not the same thing.

For the file, `validateFile` asks `file.exists()`. A resource handle in the platform is typed: an `IFile` exists only if the resource at that path is a file. If a folder sits there, the answer is false and the method returns true without any message. The question is also asked with the exact spelling, so a file whose name differs only in case counts as absent, although on Windows or macOS the workspace refuses to put both in one folder.

Take a project `proj` that contains a plain file called `notes`, and suppose the user types `proj/notes` as the location. Under the present lines the path is a valid folder path, `isValid` is true, and the container passes. Creating the folder then fails, because the name is taken. With the new lines `isContainerBlocked` finds the member `notes`, sees that it is not an `IFolder`, and `isValid` becomes false, so the page shows `FILE_PAGE_INVALID_CONTAINER_ERROR_`.

Now take a folder holding `Login.recsession` on Windows, with the name on the page being `login.recsession`. Today `file.exists()` is false and the file check passes silently. With the new lines `findOccupant` returns the existing file, it does not equal the handle for the typed name, and the page shows the already-exists message at error level with `Login.recsession` in it. On Linux the same input still passes, since both names can live side by side there.

Both checks need the same primitive: given a folder and a name, which resource, of whatever type, already takes that name. `findMember` answers the exact case regardless of type. Only when it finds nothing, and the platform ignores case, do I go through the members and compare with `equalsIgnoreCase`. I include hidden and team-private members in that pass, because they take up a name just as visible ones do. That keeps the per-keystroke cost small, as at most one level of a folder path is ever listed, namely the first one that has no exact match.

For the platform question I use `Platform.getOS()` and treat Windows and macOS as ignoring case. Asking the file system behind each folder would be more precise, but it would bring in another library and still would not settle what the workspace itself enforces, which is probably one rule for the whole platform. The risk left over is a case-sensitive volume on macOS, where I expect the workspace to refuse the variant anyway.

I considered adopting the existing spelling silently instead of blocking, so that `proj/tests` would resolve to an existing `Tests`. I decide against it. The path field would show one spelling while the stored container had another, and anything reading the text would disagree with anything reading the container. Blocking leaves the choice with the user, who can fix the spelling or pick the folder in the tree.

The permission to use an existing file needs care. The recording page built on this class turns it on, so an existing session file must remain a warning and not an error. I therefore accept the occupant only if `isAllowExistingResource()` holds and the occupant equals the file handle. Equality of resources covers type and path, so a folder of that name or a differently cased file does not slip through. Those two cases now block even when existing files are allowed, which is a change for such pages, but the location was never usable in the first place.

Walking the container path, I start at the project, which has already been checked at that point, and stop at the first segment nobody occupies: everything below it is free by definition. An occupied segment must be a folder with exactly the typed spelling, otherwise the path is blocked. When the container is the project itself the loop has nothing to look at and the result is unblocked, so plain project locations behave as before.

The static `getNonExistingFile` has the same blind spot, and leaving it alone would be worse after this change than before. With a folder named `foo.rec` next to the base file's name, `ret.exists()` is false and `foo.rec` itself is proposed, a name the page would now reject straight away. Using the same lookup there and in the loop condition gives `foo(2).rec`, or the next number if that is taken as well. Where no folder or case variant is involved, the proposals are the same as today, because an exact existing file is found either way.

For the texts I stay with the two messages already in use. A dedicated sentence such as "a file is in the way" would be clearer for the container, but it belongs in the message catalogue with its translations, and the existing invalid-container text is not wrong. For the file message I pass the occupant's name and not the typed one, so a difference in case becomes visible to the user. When the occupant is a folder, the message probably still speaks of a file, which I accept for now.

One consequence deserves a check: the silent form of the container validation probably also decides whether a location set before the page is shown is kept or replaced by a default. A preset location that runs through a file would then fall back to the default. That seems right, since it could not have been created, but it should be confirmed for pages that preset a path.

Tests should pin down a container running through a file, directly and one level higher up, a container of which only the last folders are missing, and a folder holding the target name, the last with existing resources both allowed and disallowed. The exact existing file should give a warning in one mode and an error in the other. The case variants need an expectation that depends on the platform. For the proposals, a folder named like the first candidate should yield the suffix 2, and a second folder taking that name should yield 3.

@@ -33,6 +33,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ILabelDecorator;
@@ -74,6 +75,13 @@
    * tree and rejected by validateContainer.
    */
   private static final String JAVA_NATURE = "org.eclipse.jdt.core.javanature"; //$NON-NLS-1$
+  /**
+   * False on platforms where two names that differ only in case cannot stand side by side in one
+   * folder, e.g. Login.rec and login.rec on Windows; findOccupant then also looks for case
+   * variants.
+   */
+  private static final boolean CASE_SENSITIVE = !Platform.OS_WIN32.equals(Platform.getOS())
+      && !Platform.OS_MACOSX.equals(Platform.getOS());
 	/**
 	 * Selection given at construction; only getDefaultContainer reads it, to seed the container
 	 * when none validates.
@@ -617,8 +625,9 @@
   }
 
   /**
-   * Fails when there is no container, when the owning project is missing, closed or filtered, or
-   * when the path is invalid; the container itself may not exist yet.
+   * Fails when there is no container, when the owning project is missing, closed or filtered, when
+   * the path is invalid, or when an existing resource stands in the way of the path. The container
+   * itself may not exist yet, as long as its missing folders can still be created.
    */
   private boolean validateContainer(boolean updateMessage) {
     if (this.container == null) {
@@ -660,7 +669,8 @@
     }
     
     // A one-segment path is checked as a project name, a longer one as a folder path.
-    boolean isValid = validatePath(this.container.getFullPath());
+    // A well-formed path is still refused when the workspace could not create its folders.
+    boolean isValid = validatePath(this.container.getFullPath()) && !isContainerBlocked();
     if (!isValid) {
       if (updateMessage) {
         setErrorMessage(Messages.FILE_PAGE_INVALID_CONTAINER_ERROR_);
@@ -702,22 +712,81 @@
   }
 
   /**
-   * Runs only after the container and name have passed, so the selected path is non-null here. An
-   * existing file blocks completion unless existing resources are allowed, in which case it is
-   * only a warning.
+   * Runs only after the container and name have passed, so the selected path is non-null here. Any
+   * resource that already takes the name blocks completion, with one exception: when existing
+   * resources are allowed, the very file named on the page is only a warning.
    */
   private boolean validateFile(boolean updateMessage) {
     IFile file = getFile();
-    if (file.exists()) {
-      if (updateMessage) {
-			setMessage(NLS.bind(Messages.FILE_PAGE_FILE_ALREADY_EXISTS, file.getName()), 
-						(isAllowExistingResource() ? WARNING : IMessageProvider.ERROR));
-      }
-      if (!isAllowExistingResource()) {
+    IResource occupant = findOccupant(file.getParent(), file.getName());
+    if (occupant == null) {
+      return true;
+    }
+    // Equality covers type and path, so a folder called login.rec, or a file Login.rec when
+    // login.rec was typed, is never accepted: neither can be overwritten through this handle.
+    boolean accepted = isAllowExistingResource() && occupant.equals(file);
+    if (updateMessage) {
+      // Shows the name as the workspace spells it, so that a difference in case is visible.
+      setMessage(NLS.bind(Messages.FILE_PAGE_FILE_ALREADY_EXISTS, occupant.getName()),
+          accepted ? WARNING : IMessageProvider.ERROR);
+    }
+    return accepted;
+  }
+
+  /**
+   * True when some folder of the container path can neither be used nor created, because a file or
+   * a differently cased folder already takes its name. E.g. with a file /proj/notes, both
+   * /proj/notes and /proj/notes/a are blocked. Requires a container in an open project.
+   */
+  private boolean isContainerBlocked() {
+    IPath path = this.container.getFullPath();
+    IContainer parent = ResourcesPlugin.getWorkspace().getRoot().getProject(path.segment(0));
+    // Segment 0 is the project, which validateContainer has already checked.
+    for (int i = 1; i < path.segmentCount(); i++) {
+      String segment = path.segment(i);
+      IResource occupant = findOccupant(parent, segment);
+      if (occupant == null) {
+        // Nothing exists from here down, so the remaining folders can all be created.
         return false;
       }
-    }
-    return true;
+      if (!(occupant instanceof IFolder) || !occupant.getName().equals(segment)) {
+        return true;
+      }
+      parent = (IFolder) occupant;
+    }
+    return false;
+  }
+
+  /**
+   * Finds the resource that prevents a new one called <code>name</code> from being created in
+   * <code>parent</code>. Unlike {@link IResource#exists()} on a file or folder handle, this finds
+   * resources of any type and, where the platform ignores case, names that differ only in case.
+   * 
+   * @param parent the folder or project to look in; it need not exist
+   * @param name a single valid resource name
+   * @return the resource already taking the name, or <code>null</code> if the name is free
+   */
+  private static IResource findOccupant(IContainer parent, String name) {
+    if (!parent.isAccessible()) {
+      return null;
+    }
+    IResource occupant = parent.findMember(name);
+    if (occupant != null || CASE_SENSITIVE) {
+      return occupant;
+    }
+    try {
+      // Hidden and team-private members take up a name just like visible ones.
+      int flags = IContainer.INCLUDE_HIDDEN | IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS;
+      for (IResource member : parent.members(flags)) {
+        if (member.getName().equalsIgnoreCase(name)) {
+          return member;
+        }
+      }
+    } catch (CoreException e) {
+      // The parent has become inaccessible since the check above, so nothing in it takes the name.
+      return null;
+    }
+    return null;
   }
 
   /**
@@ -754,7 +823,8 @@
     }
     IFile ret = baseFile.getParent().getFile(
       new Path(name).addFileExtension(extension));
-    if (!ret.exists()) {
+    // Uses the same test as validateFile, so a proposed name is not rejected by the page.
+    if (findOccupant(ret.getParent(), ret.getName()) == null) {
       return ret;
     }
     // The greedy group takes the last "(digits)" at the end, e.g. "a(1)(7)" gives base "a(1)" and
@@ -769,9 +839,9 @@
     // Starts at 2 for a name that has no numeric suffix.
     int suffix = (numeric != null) ? Integer.parseInt(numeric) + 1 : 2;
 
-    // The suffix increases after each attempt; the loop stops at the first file that does not
-    // exist.
-    while (ret.exists()) {
+    // The suffix increases after each attempt; the loop stops at the first name that no file or
+    // folder takes.
+    while (findOccupant(ret.getParent(), ret.getName()) != null) {
       ret = baseFile.getParent()
         .getFile(
           new Path(name + "(" + suffix++ + ")") //$NON-NLS-1$ //$NON-NLS-2$
